Apps that embed the crash monitor have no way to react to a crash once it is recorded. The handler writes its issue folder and then immediately hands the crash to the previous handler or kills the process, so the host app gets no chance to flush its own state, mark the session or note where the report went. We want an optional hook that the app can register, which is told about each crash after the folder is complete and before the process goes down. A failing hook must never stop the crash from being handed on.

Today uncaughtException follows a fixed path. It creates the issue folder through CrashFileManager, fills it with the core report, the other threads' stacks, logcat and strategy data, and then either calls mDefaultHandler or kills the process and calls System.exit(1). Every stage is wrapped so its failure goes to ExceptionSenderManager under APM_CRASH with the stage name. The only outside party involved is whoever installed the previous default handler. The code offers no point where the application itself is told "a crash was just recorded, here is the thread, the throwable and the folder".

The need comes straight from this handler's job. It sits on the crash path, and anything the app wants to do at crash time has to happen in that window. An app can work around the gap by installing its own default handler before init so it becomes mDefaultHandler. That is fragile, though. It depends on call order, and the app still never learns which issue folder belongs to the crash, because targetFolder is a local variable in uncaughtException.

I add a small nested callback interface with one method taking the crashing Thread, the Throwable and the issue folder File. A public setter stores it in a volatile field, and null clears it. I considered calling the hook first, before any collection, but then a slow or broken listener could prevent the report from being written, which defeats the handler's purpose. I also considered calling it after the hand-off, but with no previous handler that branch kills the process, and the previous handler usually does the same, so it would never run. The only sound place is after the strategy stage and just before the hand-off comment.

The call copies the field into a local first, so a concurrent setter cannot make it null between the check and the call. It is wrapped in try/catch of Throwable like the other stages and reports through ExceptionSenderManager.send(APM_CRASH, 1000, "onCrashListener", tr, 1, null). That keeps failure reporting uniform and guarantees the hand-off still runs. The listener runs on the crashing thread, inside the uncaught-exception path, so the Javadoc asks for short, synchronous work. Nothing may be posted to the main looper, because if the main thread is the one crashing, that message will never run.

On edge cases: targetFolder comes from createNewIssue. If that can return null, which I still have to check in CrashFileManager, the logcat and strategy stages already throw and get reported. The listener would then be handed null, so the Javadoc tells implementers to allow for that rather than assuming a folder. The listener is independent of init. init replaces startMillis and mContext on every call but never touches the new field, so a listener set before or after init survives a repeated init. The existing single call from CrashLoader, init(context) on the singleton, compiles and behaves exactly as before, because the field defaults to null and the new block does nothing then.

Take a crash on the main thread with no listener set. Today the folder is filled and mDefaultHandler.uncaughtException(thread, ex) runs. With the new lines the listener local is null, the block is skipped, and the same hand-off runs. Now take a listener whose onCrash throws an IllegalStateException. The folder is written as before, and the exception is caught and sent under the stage name "onCrashListener". Then mDefaultHandler.uncaughtException(thread, ex) is still called, or killProcess runs if there is no previous handler. A well-behaved listener receives the same Thread and Throwable objects that were passed in, plus the same File the stages wrote into.

The file-level comment at the top describes the stages and the fixed order in which they run. It needs a sentence saying that the optional callback runs after the last stage and is guarded the same way, or it would become incomplete. The comment above the hand-off stays accurate as written.

A test should pin three things. The listener receives the exact thread, throwable and folder, and it runs after the core report exists in that folder. A throwing listener still lets a stub previous handler receive the crash. Setting null after a listener removes it, and the stub handler is then reached without any callback. A fourth check can confirm that a second init call leaves a registered listener in place.

@@ -5,7 +5,8 @@
  * uncaughtException creates the folder through CrashFileManager, then fills it in a fixed order: a
  * JSON core report, the stacks of other threads, logcat and strategy data. Each stage catches its
  * own failure and reports it through ExceptionSenderManager, so one broken stage does not stop the
- * later ones or the hand-off to the previous handler.
+ * later ones or the hand-off to the previous handler. An optional listener set through
+ * setOnCrashListener runs after the last stage, guarded the same way, just before the hand-off.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -61,6 +62,11 @@
      * Elapsed-realtime timestamp taken in init; the report's run duration is measured from it.
      */
     private long startMillis;
+    /**
+     * Optional callback told about each recorded crash; null when none is set. init leaves it as
+     * it is.
+     */
+    private volatile OnCrashListener mOnCrashListener;
 
     /** 保证只有一个CrashHandler实例 */
     private AppCrashHandler() {
@@ -72,6 +78,29 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static AppCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Callback run on the crashing thread once the issue folder has been filled, before the crash
+     * is handed to the previous handler or the process is killed. Keep the work short and
+     * synchronous: nothing posted to another thread is guaranteed to run.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread      the thread that threw
+         * @param ex          the uncaught throwable
+         * @param issueFolder the folder written for this crash; allow for null in case it could
+         *                    not be created
+         */
+        void onCrash(Thread thread, Throwable ex, File issueFolder);
+    }
+
+    /**
+     * Sets the callback run after each crash is recorded; pass null to remove it. May be called
+     * before or after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mOnCrashListener = listener;
     }
 
     /**
@@ -117,6 +146,17 @@
             CrashFileManager.getInstance().collectStrategyAndSave(mContext,targetFolder);
         }catch (Throwable tr) {
             ExceptionSenderManager.send(APM_CRASH, 1000, "collectStrategyAndSave", tr, 1, null);
+        }
+
+        // The listener runs after every collection stage so it sees the finished folder; a failure
+        // inside it is reported like the stages above and does not stop the hand-off below.
+        OnCrashListener listener = mOnCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex, targetFolder);
+            } catch (Throwable tr) {
+                ExceptionSenderManager.send(APM_CRASH, 1000, "onCrashListener", tr, 1, null);
+            }
         }
 
         // Handing the crash to the handler saved in init keeps the platform's own crash behaviour;
